While a connect or authentication is in progress, the sender takes a non-urgent action, has it refused, puts it back and starts again with no pause, so it spins for the whole handshake. Each refused attempt also records the action as awaiting a reply, which can push out the oldest one that really is. An action the connection cannot carry yet should stay queued, unrecorded, without spinning, and go out soon after the connection is ready, urgent ones included. Shutdown should not have to sit out the two-second retry pause. Sending order and the pause after a failed write should stay.

The loop finds out whether an action can be sent by trying. It removes the head of priorityActions, or of pendingActions when the first is empty, adds it to waitingActions and actionsById, and only then calls sendAction. That method is where the connection state is examined: it writes when the state is CONNECTED, or when it is AUTHENTICATING and the action is urgent, and returns false otherwise. So "not yet" is handled as a failed send, with all the bookkeeping of a real one.

The expensive case is the handshake. The pause after a failure is skipped when the state is AUTHENTICATING or CONNECTING and the action is not urgent, and the comment there says plainly that the loop goes straight back to the queues. Take one non-urgent action in pendingActions and a state of CONNECTING. Today it is taken, recorded, refused, put back at the front and taken again at once, for as long as connecting lasts. On a slow network that keeps a thread busy for nothing, and it keeps grabbing queueLock from the threads that want to enqueue.

The second cost is in the records. An entry goes into waitingActions before anyone knows whether it can be written, and the 201st entry drops the oldest from both structures. With 200 actions awaiting replies and no connection, one refused attempt makes the list 201 long and the oldest is forgotten, so its reply can no longer be matched by key. Nothing has gone out to justify that. If the action is never taken, the list stays at 200 and the oldest keeps its place.

The third problem is the pause itself, a plain Thread.sleep(2000). The shutdown method clears the flag and wakes a sender that waits on queueLock, but a sleeping sender does not wait on that lock. A shutdown that arrives 100 milliseconds into the sleep therefore blocks its caller for roughly another 1900. BaseCommunicator calls senderThread.shutdown(), so it is the one that stands still. An urgent action refused during CONNECTING gets the same sleep, which means it can miss the start of authentication by up to two seconds.

The root of all three is that the decision comes after the removal. I want to look at the head of the queue, compare it with the state, and remove it only if the state allows the send. The takeSendable method does that and returns null when the action has to stay put. Recording then happens only for a non-null action, so waitingActions no longer sees actions that are merely held back.

The rule for what may be written now has two users, so it belongs in one place, canSend. There is a small gain in sendAction as well. Its condition calls getDispatcher twice, and if the state moves from AUTHENTICATING to CONNECTED between the two calls, a non-urgent or an urgent action is refused although the connection is ready. With the value passed in as an argument, one reading answers the whole question.

The check in sendAction has to remain. The state is read before the action is taken, and it can change before the write starts. In that case sendAction still returns false without touching the stream, and the existing failure path puts the action back. That window is narrow, and it no longer repeats in a tight loop, because the next pass sees the new state and holds the action.

I considered simply sleeping a little in the handshake case. That would end the spin, but the action would still be recorded and withdrawn on every attempt, the oldest entry could still be lost, and shutdown would still be waiting on a sleep. I also considered having state changes wake the sender, which would avoid polling altogether. That needs cooperation from the communicator wherever it changes state, and it is a wider change than this class should force.

So the held-back case waits on queueLock with a limit: 100 milliseconds during CONNECTING or AUTHENTICATING, and 2000 otherwise. For the example above, the loop goes from continuous retries to about ten looks per second. A wait on queueLock also releases the lock, so enqueuing is unhindered, and a notification from an enqueue, which probably comes with each added action, leads to an early recheck. An urgent login action queued during authentication thus gets its chance promptly, even when a non-urgent one was being held back. If a notification were missed there, the 100 millisecond limit still bounds the delay.

Locking needs care. I read the state with queueLock released, because getDispatcher may well take a lock of its own, and calling it under the queue lock could invite a deadlock. That is why the synchronized block is split in two around the reading. The take and the timed wait, on the other hand, share one block. An action or a shutdown that arrives after the check cannot slip in before the wait begins, since its notification needs the same lock, and the running flag is tested inside that block.

A write that was really attempted and failed is a different matter, and I keep its two-second pause and its exception for non-urgent actions during a handshake. Only the mechanism changes: pauseAfterFailure waits on queueLock against a deadline. It loops because an enqueue during the pause would otherwise cut it short and let a failing connection be hammered. Clearing the running flag ends it, and an interrupt ends it too, just as an interrupt ends the sleep now. I use System.nanoTime for the deadline so that a clock adjustment cannot stretch or shrink the pause.

With a held-back action, the rest of the iteration runs with action equal to null while running is still true, which does not happen at present. Both the send and the pause condition therefore need a null check, or sendAction and isUrgent would be called on nothing. I also refresh lastActivity while holding an action back. Whatever reads it probably measures idleness, and I do not want this change to make a connecting communicator suddenly look idle.

One assumption should be checked. If the head of priorityActions were ever non-urgent, it would now hold back the urgent ones behind it during AUTHENTICATING. The queue probably contains only urgent actions, as its name and the sending rule suggest, but the enqueuing side has to confirm it. Order is otherwise as before: the priority queue is looked at first, and pendingActions is considered only when it is empty.

Tests should pin down four things. With the state held at CONNECTING and one non-urgent action queued, waitingActions stays empty and the state is read only a handful of times in half a second. With 200 waiting entries and no connection, the oldest is still found by its key. An urgent action queued during CONNECTING is written shortly after the state turns to AUTHENTICATING, while a non-urgent one waits for CONNECTED. And shutdown called right after a failing write returns well under two seconds, whereas a mere enqueue in that pause does not trigger an early retry.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop that takes actions from the communicator's outgoing queues and writes
  * each one as a single newline-terminated line to the communicator's output stream. Urgent actions
- * in priorityActions go before pendingActions. Every action taken is recorded in waitingActions
- * and actionsById, capped at 200 entries, so later replies can be matched by key. When a send
- * fails, the action goes back to the front of its queue and the loop pauses two seconds, unless a
- * connect or authentication is in progress. All queue access holds the communicator's queueLock,
- * and shutdown blocks until the loop has exited.
+ * in priorityActions go before pendingActions. An action stays in its queue until the connection
+ * can take it; meanwhile the state is checked at least every 100 milliseconds during a connect or
+ * authentication, and at least every two seconds otherwise. Every action taken is recorded in
+ * waitingActions and actionsById, capped at 200 entries, so later replies can be matched by key.
+ * When a send fails, the action goes back to the front of its queue and the loop pauses two
+ * seconds, unless it is not urgent and a connect or authentication is in progress. All queue
+ * access holds the communicator's queueLock, and shutdown blocks until the loop has exited.
  */
 package app.account;
 
@@ -16,6 +18,16 @@
 import java.io.OutputStream;
 
 final class ActionSenderThread extends Thread {
+    /**
+     * Length of the pause after a failed send, and the longest wait between two looks at the
+     * connection state while no connect or authentication is in progress.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
+     * Longest wait between two looks at the state during a connect or authentication.
+     */
+    private static final long CONNECT_POLL_MS = 100;
+
     private final BaseCommunicator communicator;
     /**
      * Set only by run as its last step; shutdown waits on this object until it becomes true.
@@ -44,13 +56,20 @@
                     } catch (InterruptedException e) {
                     }
                 }
+            }
+            // Read with queueLock released, so the communicator's getter never runs under it.
+            state = this.communicator.getDispatcher();
+            synchronized (this.communicator.queueLock) {
                 // After shutdown nothing is taken from the queues and action stays null.
                 if (this.running) {
-                    if (!this.communicator.priorityActions.isEmpty()) {
-                        action = (Action) this.communicator.priorityActions.removeFirst();
-                    } else {
-                        action = (Action) this.communicator.pendingActions.removeFirst();
-                    }
+                    action = takeSendable(state);
+                    if (action == null) {
+                        // Holding an action back refreshes lastActivity like a refused send does.
+                        this.communicator.lastActivity = System.currentTimeMillis();
+                        waitForConnection(state);
+                    }
+                }
+                if (action != null) {
                     this.communicator.waitingActions.addLast(action);
                     this.communicator.actionsById.put(action.getKey(), action);
                     // When the 201st entry is added, the oldest waiting action is dropped from
@@ -63,7 +82,7 @@
             }
             // The write happens outside queueLock, so other threads can keep enqueuing while a
             // slow stream write blocks.
-            if (this.running) {
+            if (action != null && this.running) {
                 sent = sendAction(action);
                 long now = System.currentTimeMillis();
                 // The timestamp is set even when the send failed; the failure path below resets it
@@ -93,14 +112,11 @@
                         }
                     }
                 }
-                // Pauses two seconds unless shut down, or unless the state is AUTHENTICATING or
-                // CONNECTING for a non-urgent action; in those two states a non-urgent action
-                // skips the pause and the loop goes straight back to the queues.
-                if (this.running && ((state = this.communicator.getDispatcher()) != ConnectionState.AUTHENTICATING && state != ConnectionState.CONNECTING || action.isUrgent())) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e2) {
-                    }
+                // Pauses two seconds after a failed send unless shut down, or unless the state is
+                // AUTHENTICATING or CONNECTING for a non-urgent action; such an action skips the
+                // pause, and the next pass holds it back in its queue until it can be sent.
+                if (action != null && this.running && ((state = this.communicator.getDispatcher()) != ConnectionState.AUTHENTICATING && state != ConnectionState.CONNECTING || action.isUrgent())) {
+                    pauseAfterFailure();
                 }
             }
         }
@@ -111,13 +127,62 @@
         }
     }
 
+    /**
+     * Removes and returns the next action if the given state allows sending it, else leaves the
+     * queues alone and returns null. The caller holds queueLock.
+     */
+    private Action takeSendable(ConnectionState state) {
+        if (!this.communicator.priorityActions.isEmpty()) {
+            if (canSend(state, (Action) this.communicator.priorityActions.getFirst())) {
+                return (Action) this.communicator.priorityActions.removeFirst();
+            }
+        } else if (!this.communicator.pendingActions.isEmpty()) {
+            if (canSend(state, (Action) this.communicator.pendingActions.getFirst())) {
+                return (Action) this.communicator.pendingActions.removeFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits once on queueLock, which the caller holds. Any notify ends the wait early, so a newly
+     * queued urgent action or a shutdown is noticed at once; the time limit covers state changes.
+     */
+    private void waitForConnection(ConnectionState state) {
+        boolean connecting = state == ConnectionState.CONNECTING || state == ConnectionState.AUTHENTICATING;
+        try {
+            this.communicator.queueLock.wait(connecting ? CONNECT_POLL_MS : RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Pauses for RETRY_PAUSE_MS; only shutdown or an interrupt ends it early, newly queued
+     * actions do not.
+     */
+    private void pauseAfterFailure() {
+        long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+        long left = RETRY_PAUSE_MS;
+        synchronized (this.communicator.queueLock) {
+            while (this.running && left > 0) {
+                try {
+                    this.communicator.queueLock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     private synchronized boolean isRunning() {
         return this.running;
     }
 
     /**
-     * Clears the flag, wakes the sender if it waits on queueLock, then blocks until run sets
-     * finished; calling this from the sender thread itself would never return.
+     * Clears the flag, wakes the sender if it waits on queueLock, be it for an action, for the
+     * connection or in the pause after a failed send, then blocks until run sets finished;
+     * calling this from the sender thread itself would never return.
      */
     public final void shutdown() {
         synchronized (this) {
@@ -137,9 +202,9 @@
     }
 
     private boolean sendAction(Action action) {
-        // Writes only when CONNECTED, or when AUTHENTICATING and the action is urgent; in any
-        // other state it returns false without touching the stream.
-        if (this.communicator.getDispatcher() == ConnectionState.CONNECTED || (this.communicator.getDispatcher() == ConnectionState.AUTHENTICATING && action.isUrgent())) {
+        // The state may have changed since the action was taken, so it is read again; if it no
+        // longer allows the send, this returns false without touching the stream.
+        if (canSend(this.communicator.getDispatcher(), action)) {
             try {
                 OutputStream out = this.communicator.getOutput();
                 action.write(out);
@@ -159,6 +224,13 @@
     }
 
     /**
+     * True when CONNECTED, or when AUTHENTICATING and the action is urgent.
+     */
+    private boolean canSend(ConnectionState state, Action action) {
+        return state == ConnectionState.CONNECTED || (state == ConnectionState.AUTHENTICATING && action.isUrgent());
+    }
+
+    /**
      * The byte argument is ignored.
      */
     ActionSenderThread(BaseCommunicator bc, byte b) {
